The customer service tests change the shared server data without checking or undoing it. The delete test removes contract 43 from the MOBO customer's relationship and contract 42 from the active customer's. It never reads either relationship back, and it leaves both contracts gone. Another test expects the MOBO relationship to still hold 43, so the result depends on the order the tests run in. Deletions should be confirmed by reading the relationship again, and the fixture should be restored afterwards. There should also be a full add, duplicate and delete round trip for a fresh contract.

The test class runs the service against a test server whose data it shares across all test methods. Several tests only read: customers, payer ids, MOBO lists, cards and accounts. Others write. addsAMoboRelationshipWithPaddedIdsAndStoresTheAliasAsTheContractDescription and addsRelationshipsInBulk check their writes by reading back what the server recorded through TestProgram.serverGet. The delete test has no such check. deleteMoboRelationship is called three times, and apart from the M7070 refusal nothing confirms that a contract left a relationship. If the service sent nothing to the server, the test would still pass.

The same delete test causes a second, subtler problem. It removes contract 0000000043 from MOBO's relationship, then force-removes 0000000042 from ACTIVE's, and leaves both removed. listsTheWorkgroupsMoboCustomersAndReadsARelationship asserts that getMOBORelationship(MOBO) contains 0000000043. That assertion holds only if the listing test runs before the delete test. JUnit does not promise an order that follows the source, so the suite depends on method ordering that nobody chose on purpose.

I want two things from this change. Each change to a relationship should be confirmed through getMOBORelationship, the same call the listing test already uses. And any test that changes a relationship should put the fixture's contracts back before it ends, even if an assertion in the middle fails. I also want one test that goes through the whole life of a fresh contract on the MOBO relationship: absent, added with an alias, refused as a duplicate, deleted without force, absent again.

For the reading side I add a small private helper, holds, which takes a customer id and a contract string. It returns getMOBORelationship(customerId).containsContract(ContractId.getInstance(contract)). This is exactly the expression the listing test uses today, so I switch that test to the helper as well and change nothing else about it. The helper cannot be static, because it needs the service field.

For the restoring side I add a second helper, restore. It re-adds a contract through addMoboRelationship with a null alias, but only when holds says the contract is missing. The guard matters. If the delete test fails before a removal happens, an unconditional re-add would hit the client's duplicate check and throw M2562 from the finally block. That exception would hide the real failure. I considered simply re-adding both contracts at the end of the test body. That restores nothing when an assertion fails halfway, so I use try and finally instead. Passing null as the alias is already how the refusal test calls addMoboRelationship. It probably leaves the contract's description untouched or empty, and no test reads the descriptions of 42 or 43.

With these helpers the delete test runs like this. After the non-forced removal of 0000000043 from MOBO, holds(MOBO, "0000000043") must be false, where today nothing is checked. The refused removal of 0000000042 from ACTIVE must raise M7070, as today. Now it must also leave the contract in place, so holds(ACTIVE, "0000000042") stays true. A refusal that still deleted the contract would have passed before and now fails. After the forced removal, holds(ACTIVE, "0000000042") must be false. The finally block then restores 43 on MOBO and 42 on ACTIVE. The listing test sees 43 again, and the refusal test, which counts on MOBO's relationship holding 42, is not affected either way.

ACTIVE is itself one of the listed MOBO customers, since getMoboCustomerIds returns ACTIVE then MOBO, so adding a contract back to ACTIVE through addMoboRelationship should be accepted by the server. Re-adding 42 to ACTIVE is also no duplicate at that point, because the forced delete removed it. Whether the test server really applies addMobo calls to the relationship that getMOBORelationship reads still has to be checked. It probably does, because the client-side M2562 duplicate check rests on that same read.

The round-trip test uses contract 44, which the fixture probably does not hold for MOBO. It starts by asserting holds(MOBO, "0000000044") is false, so a fixture that already held it would show up at once instead of producing a confusing duplicate. It adds ContractId.getInstance("44") with alias "Returns". The existing padding test shows that a two-digit id pads to ten digits, so 44 becomes 0000000044. The test then asserts that holds is true and that the description at /dop/0001234567/1001/contractdesc/0000000044 contains "Returns". That path has the same shape as the one the padding test reads for 0000000077. A second add of 0000000044 must be refused with M2562, the same identifier the refusal test expects for a contract the relationship already holds. Finally the contract is deleted with force false, and holds must be false again.

Deleting without force is expected to pass there because the last-contract rule, as the delete test describes it, guards the active customer's own relationship. Removing contracts from MOBO's relationship passes without force. In the round-trip test MOBO's relationship also still holds 42, so contract 44 is not its last one.

The round-trip test also gets a finally block. It deletes 0000000044 with force true, but only when holds reports it is still there. If the test fails between the add and the delete, a leftover 44 would otherwise make the first assertion fail on the next run against the same server. A forced delete is the right tool for cleanup, since cleanup should not itself be refused by a rule.

The class header says writes are checked through TestProgram.serverGet. Once relationship changes are also checked by reading the relationship again, and the fixture is put back, that comment becomes incomplete. I extend it with one sentence on each point, so a later reader knows why the finally blocks exist.

Nothing the service does changes, and no existing assertion is loosened. The listing test's check is the same expression behind a helper, and the refusal test is untouched. The delete test keeps all three of its calls in the same order and the same M7070 expectation, and gains only read-backs and cleanup.

@@ -4,7 +4,9 @@
  * singly and in bulk, deleting them under the last-contract rule, the SMB check over payers, and
  * cards and third-party accounts. Refusals arrive as a ClientCommonException with an
  * ApplicationMessages identifier and are checked through assertMessage. Writes are checked by
- * reading back what the server recorded through TestProgram.serverGet.
+ * reading back what the server recorded through TestProgram.serverGet, and changes to a relationship
+ * are checked by reading the relationship again. Tests that change a relationship put its contracts
+ * back in a finally block, so every test finds the same server data whatever order they run in.
  */
 package cpdt.client.customer;
 
@@ -59,7 +61,7 @@
         Customer birch = new ArrayList<>(service.getMoboCustomerSummaries()).get(1);
         assertEquals("Birch Retail Inc", birch.getContactMailingAddress().getCompany());
         // The MOBO customer's relationship already holds contract 43.
-        assertTrue(service.getMOBORelationship(MOBO).containsContract(ContractId.getInstance("0000000043")));
+        assertTrue(holds(MOBO, "0000000043"));
     }
 
     @Test
@@ -74,6 +76,27 @@
     }
 
     @Test
+    void addsAContractToTheMoboRelationshipRefusesItTwiceAndDeletesItAgain() throws Exception {
+        // 44 pads to 0000000044, which the MOBO relationship does not hold yet.
+        assertFalse(holds(MOBO, "0000000044"));
+        try {
+            service.addMoboRelationship(MOBO, ContractId.getInstance("44"), "Returns");
+            assertTrue(holds(MOBO, "0000000044"));
+            String description = TestProgram.serverGet("/dop/0001234567/1001/contractdesc/0000000044");
+            assertTrue(description.contains("Returns"), description);
+            // Once added, the same contract is a duplicate.
+            assertMessage(ApplicationMessages.M2562, () -> service.addMoboRelationship(MOBO, ContractId.getInstance("0000000044"), null));
+            // MOBO's relationship still holds 42, so removing 44 needs no force.
+            service.deleteMoboRelationship(MOBO, ContractId.getInstance("0000000044"), false);
+            assertFalse(holds(MOBO, "0000000044"));
+        } finally {
+            if (holds(MOBO, "0000000044")) {
+                service.deleteMoboRelationship(MOBO, ContractId.getInstance("0000000044"), true);
+            }
+        }
+    }
+
+    @Test
     void refusesAnInvalidIdADuplicateContractAndWhatTheServerRejects() {
         // 12AB cannot be padded, so it is refused with M2104 even with no contract or alias given.
         assertMessage(ApplicationMessages.M2104, () -> service.addMoboRelationship(new CustomerId("12AB"), null, null));
@@ -96,12 +119,23 @@
 
     @Test
     void deletesARelationshipButNotTheMailedByCustomersLastContractUnlessForced() {
-        // Removing a contract from the MOBO relationship passes without force.
-        service.deleteMoboRelationship(MOBO, ContractId.getInstance("0000000043"), false);
-        // the active customer's own relationship holds one contract over all its categories
-        assertMessage(ApplicationMessages.M7070, () -> service.deleteMoboRelationship(ACTIVE, ContractId.getInstance("0000000042"), false));
-        // With force set to true, the same removal that was just refused goes through.
-        service.deleteMoboRelationship(ACTIVE, ContractId.getInstance("0000000042"), true);
+        try {
+            // Removing a contract from the MOBO relationship passes without force, and the contract
+            // is gone afterwards.
+            service.deleteMoboRelationship(MOBO, ContractId.getInstance("0000000043"), false);
+            assertFalse(holds(MOBO, "0000000043"));
+            // the active customer's own relationship holds one contract over all its categories
+            assertMessage(ApplicationMessages.M7070, () -> service.deleteMoboRelationship(ACTIVE, ContractId.getInstance("0000000042"), false));
+            // The refused removal leaves the contract in place.
+            assertTrue(holds(ACTIVE, "0000000042"));
+            // With force set to true, the same removal that was just refused goes through.
+            service.deleteMoboRelationship(ACTIVE, ContractId.getInstance("0000000042"), true);
+            assertFalse(holds(ACTIVE, "0000000042"));
+        } finally {
+            // Both contracts go back so that the tests reading these relationships still find them.
+            restore(MOBO, "0000000043");
+            restore(ACTIVE, "0000000042");
+        }
     }
 
     @Test
@@ -140,6 +174,23 @@
     }
 
     /**
+     * Tells whether the customer's MOBO relationship, as the service reads it now, holds the contract.
+     */
+    private boolean holds(CustomerId customerId, String contract) {
+        return service.getMOBORelationship(customerId).containsContract(ContractId.getInstance(contract));
+    }
+
+    /**
+     * Adds the contract back to the customer's MOBO relationship unless it is still there, so a
+     * cleanup after a failed check does not raise a duplicate refusal of its own.
+     */
+    private void restore(CustomerId customerId, String contract) {
+        if (!holds(customerId, contract)) {
+            service.addMoboRelationship(customerId, ContractId.getInstance(contract), null);
+        }
+    }
+
+    /**
      * Runs the call, requires a ClientCommonException and compares its message identifier. The
      * reference call::run adapts the Runnable to JUnit's Executable.
      */
